The OK handler in the set-password dialog reads the two password fields again for every check. It also mixes an early `return` with `break` across branches that all end the same way. That makes the validation harder to follow and easy to get wrong. The dialog's behaviour must stay exactly as it is.

In `onClick`, the OK branch calls `binding.passwordEdit.getText().toString()` three times and `binding.passwordAgainEdit.getText().toString()` twice. The cancel branch reads the first field once more. The logic is simple: reject if either field is empty, reject if they differ, otherwise hand the trimmed first entry to the listener. But the repeated reads make each condition long, and the `isEmpty` test wraps onto a second line. The empty case ends with `return`, while the "different" case falls through to `break`. Both leave the switch with nothing after it, so the difference is only noise that makes a reader look for a reason.

I want to read each field once into a local at the top of the OK case and test those locals. I also want the nested `if (listener != null)` inside the final `else` to become an `else if`. The first field is read in two branches, so a small private accessor `firstEntry()` names that read once. Cancel then uses it as well. I could hoist both reads above the `switch`, but that would read the fields even for unrelated ids. Keeping the reads inside the OK case keeps the scope tight. A helper for the second field would be used only once, so a local is enough there.

Behaviour must not move. Emptiness is still tested on the untrimmed text, so a field of only spaces still passes that check, and the existing comment stays true. Equality is still exact and untrimmed. Only the first entry is trimmed before it reaches the listener, and cancel still reports "FLAG_CANCEL" with the trimmed first entry before dismissing. The dialog still stays open after any OK. A test should pin down three cases: the empty-field toast, the mismatch toast, and the exact string given to `onPasswordInput`.

Take "abc " in both fields. Today and afterwards, the listener gets the tag and "abc". With "abc" and "abd", both versions show `setting_different_tips` and make no callback. With the second field empty, both show `setting_empty_tips`.

@@ -35,6 +35,10 @@
         binding.cancelButton.setOnClickListener(this);
     }
 
+    private String firstEntry() {
+        return binding.passwordEdit.getText().toString();
+    }
+
     public void setListener(PasswordDialog.PasswordListener listener) {
         this.listener = listener;
     }
@@ -47,25 +51,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_password_ok:
+                String password = firstEntry();
+                String passwordAgain = binding.passwordAgainEdit.getText().toString();
                 // Emptiness is tested on the untrimmed text, so a field of only spaces passes.
-                if (TextUtils.isEmpty(binding.passwordEdit.getText().toString())
-                        || TextUtils.isEmpty(binding.passwordAgainEdit.getText().toString())) {
+                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
                     AppContent.getInstance().toastUtil.show(R.string.setting_empty_tips);
-                    return;
-                } else if (!TextUtils.equals(binding.passwordEdit.getText().toString(), binding.passwordAgainEdit.getText().toString())) {
+                } else if (!TextUtils.equals(password, passwordAgain)) {
                     AppContent.getInstance().toastUtil.show(R.string.setting_different_tips);
-                } else {
-                    if (listener != null) {
-                        // Only the first field is sent, trimmed, and no length rule is applied
-                        // here.
-                        listener.onPasswordInput(getTag(), binding.passwordEdit.getText().toString().trim());
-                    }
+                } else if (listener != null) {
+                    // Only the first field is sent, trimmed, and no length rule is applied
+                    // here.
+                    listener.onPasswordInput(getTag(), password.trim());
                 }
                 break;
 
             case R.id.dialog_password_cancel:
                 if (listener != null) {
-                    listener.onPasswordInput("FLAG_CANCEL", binding.passwordEdit.getText().toString().trim());
+                    listener.onPasswordInput("FLAG_CANCEL", firstEntry().trim());
                 }
                 dismiss();
                 break;
